Asking for a token name check without exceptions still raises IllegalArgumentException when the name ends with '.json'. A request with such a name therefore aborts validation, and its other errors are never collected with it. In non-throwing mode this case should come back as an ordinary error message with the same text. In throwing mode it should still throw, and be logged like any other rejected name.

validateTokenName takes a throwException flag: with true a bad name becomes an IllegalArgumentException, with false the message is returned. The '.json' branch ignores that contract. It sets errorMessage and then throws on the spot, whatever the flag says, and its own comment admits that non-throwing callers can still get an exception. validateCommonTokenData is the one that suffers. Its comment says the name is checked in non-throwing mode so that name and date errors are collected together, and then has to carve out the '.json' case as an exception. AgentTokenValidator and DAUserSessionTokenValidator both build their error lists on that method, so for them one kind of bad name ends the whole validation.

The cause is that one method both picks the message and decides how to report it, which lets a single branch bypass the shared decision at the end. Deleting the throw alone would cure the symptom. I prefer to move the chain of checks into a private helper that only returns a message or null, and leave validateTokenName with the single place that logs and throws. A later check added to the chain then has no reason to know about the flag. Catching the exception in validateCommonTokenData is the other option, but it would leave validateTokenName itself breaking its promise to anyone else who passes false.

Take the name "mytoken.json" with a length limit of 85. Today validateTokenName("mytoken.json", false) throws IllegalArgumentException with the text about the missing '-f' switch. Afterwards it returns that same text, and validateCommonTokenData can put it in its list and go on to the date. With true, the call throws today and still throws afterwards, with the same type and message. The one difference there is that the error line is now logged first, because the early throw used to skip the shared log statement. A name such as "mytoken" never enters this branch, so its result depends on the same checks as before.

The order of the checks must not move. A name that is both too long and ends in '.json' should still get the length message, since the chain stops at the first failure. AbstractTokenManagement and CtmTokenValidator pass true, so they keep their exception. What does need checking is how the code above the list-building validators presents returned errors, since a '.json' name now reaches it as a list entry rather than an exception; it probably handles it like any other name error. The comment on validateCommonTokenData also has to lose its '.json' exception, while a null request goes on throwing as that comment says.

A test should pin the returned text for a '.json' name with false, and the exception with the same text for true. It should also send a request that has both a '.json' name and a malformed expiration date through validateCommonTokenData and expect two entries, name first. An over-long '.json' name is worth one more case, to hold the order in place.

@@ -74,8 +74,8 @@
 
     /**
      * Returns a mutable LinkedList that subclasses append their own errors to. A null request
-     * throws instead of producing an error entry. The name is checked in non-throwing mode (except
-     * for the '.json' case), so name and date errors are collected together.
+     * throws instead of producing an error entry. The name is checked in non-throwing mode, so name
+     * and date errors are collected together.
      */
     protected List<String> validateCommonTokenData(TokenDataRequest tokenDataFile) {
         log.debug("Validate common token data: '{}'", tokenDataFile);
@@ -144,6 +144,20 @@
     // Return error message or throw exception
     public String validateTokenName(String tokenName, boolean throwException) {
         log.debug("Validate token name: '{}'", tokenName);
+        String errorMessage = findTokenNameError(tokenName);
+        // Only the throwing path logs here; a returned message is left to the caller.
+        if(errorMessage!=null && throwException) {
+            log.error("Validation token name error: '{}'", errorMessage);
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Returns the message for the first check the name fails, or null when it passes them all.
+     * Every rejected name is reported this way; validateTokenName alone decides whether to throw.
+     */
+    private String findTokenNameError(String tokenName) {
         String errorMessage = null;
         // Checks run in a fixed order and stop at the first failure, so at most one message comes
         // back. Example with limit 85: an 86-character name yields 'Token name exceeds 85
@@ -158,16 +172,8 @@
         } else if (tokenName.endsWith(".json")) {
             // To handle the case where user forgot to specify -f for filename
             errorMessage = "ctm command was run without '-f' switch before JSON filename or token name ends with '.json'";
-            // This branch throws even when throwException is false, so non-throwing callers can
-            // still get an exception here.
-            throw new IllegalArgumentException(errorMessage);
         } else if (!isValidTokenName(tokenName)) {
             errorMessage = getTokenNameErrorMessage();
-        }
-        // Only the throwing path logs here; a returned message is left to the caller.
-        if(errorMessage!=null && throwException) {
-            log.error("Validation token name error: '{}'", errorMessage);
-            throw new IllegalArgumentException(errorMessage);
         }
         return errorMessage;
     }
